The tab bar test window always shows exactly three tabs and always opens on the first one. That covers the basic look but never exercises a crowded bar, where the tab strip runs out of width, and it never shows the folder opening on a later page. Checking either case means editing and recompiling the harness. The window should accept an optional number of extra tabs and an optional initially selected tab when it is launched. Bad values should be rejected clearly rather than half-opening a window. Running it with no arguments must behave exactly as it does now.

Today `initGUI` builds a fixed set of three `TabItemEx` entries on the `TabFolderEx`: "Folder One", "Folder Two" and "Folder Three with long title". Each one gets its own `TestCtl` page, parented to the folder and bound with `setControl`. After the third item the code calls `tabFolderEx.setSelection(ti1)`. `main` ignores its `args` entirely and constructs the window with the no-argument constructor. So the only tab layout this harness ever shows is three tabs, first one selected.

That is a real gap for a tab bar test. The folder is laid out with fixed insets of 48 px left and 37 px right inside a 725 px wide shell, so the tab strip has a limited width. Three titles, one of them long, probably still fit. The interesting behaviour of a custom tab folder is what happens when they don't: clipping, overflow, how selection is drawn on a tab far to the right. Likewise, selecting something other than the first item at start-up is never exercised. A second item could hit different paint or layout paths than the first, and the harness cannot show that either.

My plan is to make both things launch options instead of source edits. `main` reads up to two integers from `args`. The first is how many extra tabs to add after the three fixed ones. The second is the zero-based index of the tab to select initially. Both default to 0, so plain `main` with no arguments constructs the window with 0 extra tabs and selects index 0, which is `ti1`. That matches the current behaviour exactly.

The values are carried into the instance through a new constructor `TabBarTest(int extraTabs, int initialTab)`, stored in final fields. The existing no-argument constructor must keep working, because subclasses or other launchers may rely on `new TabBarTest()`. It delegates with `this(0, 0)`. The class had only the implicit default constructor before, so adding an explicit one with the same signature keeps `new TabBarTest()` compiling and behaving the same.

Validation belongs in the constructor rather than only in `main`. That way any caller that builds the window directly gets the same guarantees. Negative extra counts are rejected. The initial index must satisfy 0 <= initialTab < 3 + extraTabs. I name the three fixed tabs with a constant, `FIXED_TABS`, so the bound is not a bare 3 that silently goes stale if someone adds a fourth fixed tab. Violations throw `IllegalArgumentException` with a message giving the offending value and the valid range.

`main` already wraps everything in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The exception therefore surfaces as a printed stack trace and no shell is ever created. A non-numeric argument produces a `NumberFormatException` from `Integer.parseInt`, which lands in the same catch. I keep that existing style of error handling instead of introducing a usage printer. It is a test harness, and the stack trace already names the problem.

For the extra tabs, `initGUI` gathers the three fixed items into a `List<TabItemEx>` and then loops `extraTabs` times. Each pass creates an item exactly the way the first two fixed items are built: style 64, the same folder image from `RibbonResource.getImage`, and a fresh `TestCtl` parented to `tabFolderEx` with an empty `FormData` and bound via `setControl`. Each extra item is added to the list. The selection then becomes `items.get(initialTab)`. The constructor has already checked the bounds, so `get` cannot throw here. Titles are numbered from 1, as "Extra Folder 1", "Extra Folder 2" and so on. Numbering starts at 1 so the visible titles line up with the "One", "Two", "Three" naming of the fixed tabs.

I considered folding all tab creation, including the three fixed ones, into a single helper method, since the three blocks are nearly identical. That would be a broader restructuring than this option needs. It would also blur the one deliberate difference: the third tab has no image. Keeping the fixed tabs as they are and adding the loop after them leaves the existing scenario untouched. I also considered adding a way to pick the tab position, bottom versus top, but the folder's style handling lives elsewhere. Whether it honours anything other than `SWT.TOP` still has to be checked, so I leave that out.

Two examples make the behaviour concrete. With no arguments, the folder gets three items and `items.get(0)`, which is `ti1`, is selected: identical to today. With arguments "5 6", the folder gets 3 + 5 = 8 items. The index check passes because 6 < 8. `items.get(6)` is the fourth extra item, titled "Extra Folder 4", and it is the page shown on open. With "0 3", the constructor throws because 3 is not below 3 + 0, so the stack trace is printed and no window appears. Today any of these arguments would simply be ignored and the three-tab window would open on the first tab.

Comments need mending. The header says the window shows three tabs and that the first tab is selected after every item is added. Both become conditional, so the header now describes the optional arguments and their defaults. The inline comment before the selection call claims selection happens "after all three items exist so the first page is the one shown". That is no longer accurate, so it now says selection happens after every item, extras included, exists, and names the chosen index. The new code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports.

A check of this should pin down four things. The no-argument path still yields three tabs with the first selected. A positive extra count yields that many more tabs, each with its own `TestCtl` page. The initial index picks the matching item across the fixed and extra ranges. Negative counts, and indexes at or beyond the total, are refused before any widget is created. The last point matters because the constructor runs before `open` calls `Display.getDefault()`, so an invalid request never leaves a half-built shell around.

@@ -1,9 +1,11 @@
 /*
- * Builds a standalone SWT window that shows a TabFolderEx with three tabs, each holding its own
- * TestCtl page, and runs the event loop until the window closes. main creates the instance and
- * calls open, which must run initGUI first because initGUI is what assigns the shell field that
- * open then shows and polls. All widgets are created inside initGUI, and the first tab is selected
- * only after every item has been added.
+ * Builds a standalone SWT window that shows a TabFolderEx with three fixed tabs plus an optional
+ * number of extra tabs, each holding its own TestCtl page, and runs the event loop until the window
+ * closes. main reads two optional integer arguments: the number of extra tabs (default 0) and the
+ * zero-based index of the tab selected on open (default 0), then creates the instance and calls
+ * open, which must run initGUI first because initGUI is what assigns the shell field that open then
+ * shows and polls. All widgets are created inside initGUI, and the requested tab is selected only
+ * after every item has been added. Invalid arguments are rejected before any widget is created.
  */
 package com.ixdezo.gui.widgets.ribbon.tabs.test;
 
@@ -21,6 +23,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabBarTest {
 
 	protected Shell shell;
@@ -28,9 +33,34 @@
 	private TabFolderEx tabFolderEx;
 	private Label lblTabFolderTest;
 
+	/** Number of tabs that initGUI always creates before any extra tabs. */
+	private static final int FIXED_TABS = 3;
+
+	private final int extraTabs;
+	private final int initialTab;
+
+	public TabBarTest() {
+		this(0, 0);
+	}
+
+	public TabBarTest(int extraTabs, int initialTab) {
+		if (extraTabs < 0) {
+			throw new IllegalArgumentException("Extra tab count must not be negative: " + extraTabs);
+		}
+		int total = FIXED_TABS + extraTabs;
+		if (initialTab < 0 || initialTab >= total) {
+			throw new IllegalArgumentException("Initial tab index " + initialTab
+					+ " is outside 0.." + (total - 1));
+		}
+		this.extraTabs = extraTabs;
+		this.initialTab = initialTab;
+	}
+
 	public static void main(String[] args) {
 		try {
-			TabBarTest window = new TabBarTest();
+			int extraTabs = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+			int initialTab = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+			TabBarTest window = new TabBarTest(extraTabs, initialTab);
 			window.open();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,7 +133,24 @@
 		testCtl_2.setLayoutData(new FormData());
 		ti3.setControl(testCtl_2);
 		
-		// Selection is set after all three items exist so the first page is the one shown.
-		tabFolderEx.setSelection(ti1);		
+		List<TabItemEx> items = new ArrayList<TabItemEx>();
+		items.add(ti1);
+		items.add(ti2);
+		items.add(ti3);
+
+		// Extra tabs crowd the bar so overflow and clipping of the tab strip can be checked.
+		for (int i = 0; i < extraTabs; i++) {
+			TabItemEx extra = new TabItemEx(tabFolderEx, 64);
+			extra.setText("Extra Folder " + (i + 1));
+			extra.setImage(RibbonResource.getImage(getClass(), "/img/app/toolbar/folder.png"));
+			TestCtl extraCtl = new TestCtl(tabFolderEx, SWT.NONE);
+			extraCtl.setLayoutData(new FormData());
+			extra.setControl(extraCtl);
+			items.add(extra);
+		}
+
+		// Selection is set after every item, extras included, exists so the page at initialTab
+		// is the one shown; the constructor has already checked the index is in range.
+		tabFolderEx.setSelection(items.get(initialTab));
 	}
 }
